Other screens can only send the user to the main screen's first tab, because the tab bar always opens on tab 0 however it was launched. Starting the main screen with an integer "tabIndex" intent extra should open that tab instead. Missing, out-of-range or centre-button values should still land on the first tab.

After wiring its listeners, initTabBarView always calls mTabBarView.selectItem(0). That selection runs onItemSelected, which swaps in mFragment[0] and sets the top-bar widgets for that tab. Login and startup both start MainActivity with a plain intent. Any screen that wants to land the user on, say, the market or personal tab has no way to ask for it. It could only open the main screen and leave the user to tap the tab.

The cleanest fix is to read an optional integer extra from the launching intent at the point where the default selection happens. I will expose the key as a public constant, EXTRA_TAB_INDEX with the value "tabIndex", next to DIALOG_Main, so callers do not retype the string. I am choosing an intent extra over savedInstanceState or a preference because the intent is what callers already build. Also, a stored preference would silently change the start tab for every later launch. Going through selectItem rather than replacing the fragment directly matters. The listener then still toggles topnavbar_right_text, topnavbar_refreshlayout and the centre title exactly as a user tap would.

The value needs validating. Anything below 0 or at or above TABITEM_COUNT would index past mFragment. TABSPECIAL_POSITION is the camera/album button, not a real page, so it should not become the start page either. All of these fall back to 0. A missing extra returns the default 0, so current launches behave exactly as now. I am deliberately not adding onNewIntent handling. The request is only about which tab a fresh launch opens, and the existing callers always create a new instance.

Examples: an intent with tabIndex 3 currently opens tab 0 with the upload text and refresh control hidden. With the new lines it opens FragmentMarket with both shown. tabIndex 4 opens FragmentMypron with topnavbar_center_text visible. tabIndex 2 and tabIndex 7 both give tab 0, as does an intent with no extra. A test should launch with each of these and assert the type of mCurrentFragment.

@@ -81,6 +81,10 @@
 	// The only id for which onCreateDialog returns the progress dialog.
 	public static final int DIALOG_Main = 1002;
 
+	// Optional int extra on the launching intent choosing the tab to open first. Missing,
+	// out-of-range or special-tab values fall back to tab 0.
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	// Set just before the camera is launched and read back in onActivityResult to record the
 	// captured file.
 	private String mCameraPath;
@@ -265,8 +269,13 @@
 				onBottomPopWin(mTabBarView);
 			}
 		});
-		// Tab 0 is selected by default.
-		mTabBarView.selectItem(0);// 默认选择第一个
+		// Tab 0 is selected by default, unless the launching intent asks for another real tab.
+		// The special centre tab is only a button, so it is never used as the start page.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab < 0 || initialTab >= TABITEM_COUNT || initialTab == TABSPECIAL_POSITION) {
+			initialTab = 0;
+		}
+		mTabBarView.selectItem(initialTab);// 默认选择第一个
 
 		findViewById(R.id.topnavbar_refreshlayout).setOnClickListener(new View.OnClickListener() {
 			@Override
